The emoji grid always uses four columns, so in landscape or on a tablet each cell stretches very wide, and few emojis fit on screen at once. Wide screens should show more columns, while phones in portrait keep the four they have today.

The grid gets its layout from GridLayoutManager(requireContext(), 4), so the number of columns is fixed whatever the window size. GridLayoutManager splits the available width evenly between spans, which means all the extra width goes into the cells. If the grid spans the window, a 360dp wide phone gives each cell about 90dp, but the same four spans at 800dp give each cell about 200dp. The pictures then probably either grow or float in empty space, and the user scrolls more than necessary.

I want the span count to follow the window width. Checking only for landscape orientation would miss a tablet in portrait and would still need a guessed number for each case. Dividing resources.configuration.screenWidthDp by a target cell width covers both, and split-screen windows too, since that value describes the window the app currently has. Measuring the RecyclerView itself would be more exact, but it has no width yet while onCreateView runs, so it would need a layout listener for little gain.

I choose 120dp per cell with a floor of four columns. At 360dp the division gives 3 and the floor lifts it to 4, so the result matches today's. At 800dp it gives 6, or about 133dp per cell instead of 200dp. The first width with a fifth column is 600dp, above ordinary portrait phones. An undefined width is reported as 0 and also falls back to four. Item order does not depend on the span count, but the comments that promise four columns and exactly 14 rows stop being true in general and need rewording.

The count is computed when the view is created, so a rotation picks up a new value as long as the activity is recreated. If the manifest makes the activity handle size changes itself, the old count would stay until the screen is reopened, and that still has to be checked. A test should pin four columns at 360dp and at 599dp, five at 600dp and six at 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of emoji pictures, each paired with a text label, and lets the user
+ * Shows a grid of emoji pictures, four columns wide on phones in portrait and wider on larger
+ * windows. Each picture is paired with a text label, and the screen lets the user
  * leave the screen either by tapping an image or with the system back gesture. onCreateView
  * inflates the view binding and builds a fixed list of 56 Item entries. It hands that list to
  * SoundEmojisAdapterTribuzz and wires the image tap to navigateUp. onViewCreated then sends system
@@ -33,8 +34,10 @@
         binding = FragmentEmojisSoundBinding.inflate(inflater, container, false)
         initializeVariables()
 
-        // With 4 spans, the 56 items below fill exactly 14 rows.
-        binding.soundRecyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        // With the minimum of 4 spans, the 56 items below fill exactly 14 rows; with other span
+        // counts the last row may be partly empty.
+        binding.soundRecyclerView.layoutManager =
+            GridLayoutManager(requireContext(), gridSpanCount())
         // The grid shows items in list order, not in the order of their string labels: for
         // example, the third cell carries "16" and the fourth "47".
         val items = listOf(
@@ -121,6 +124,20 @@
     }
 
 
+    /**
+     * Number of columns that fit the current window width, never fewer than [MIN_SPAN_COUNT].
+     * An undefined width is reported as 0 and therefore also gives the minimum.
+     */
+    private fun gridSpanCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / TARGET_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 4
+        const val TARGET_CELL_WIDTH_DP = 120
+    }
+
     private fun initializeVariables() {
 
     }
